Choosing a picture from the gallery can crash the avatar screen. A picked picture is decoded at its full size before being cut down to a 240-pixel avatar. A modern phone photo needs tens of megabytes as a bitmap, and running out of memory is not caught. The stream is also left open when decoding fails. Large pictures should be read only as large as the avatar needs. The result must be the same 240-pixel-or-smaller JPEG as now. Unreadable content should still give the existing "图片读取失败" toast.

Today onPhotoPicked opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That means the whole picture is materialised in memory at its native resolution. Only afterwards does returnPhoto compute a scale capped at 1 and shrink the longest side to SIZE, which is 240. For a 4000×3000 gallery photo the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a thumbnail a few hundred times smaller.

The try block catches Exception, but an OutOfMemoryError is an Error. It passes straight through that catch and takes the activity down inside the result callback. There is a second, smaller flaw in the same block. in.close() sits on the success path only, so a failing decode leaves the stream open until it is garbage collected.

The camera path does not have this problem. Without an output URI it only ever receives the small bitmap in the "data" extra, so I leave take_photo and onPhotoTaken alone.

The approach that fits the platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass then decodes the picture already reduced by that factor. Because a content stream generally cannot be rewound, each pass opens the URI afresh. I put the open/decode/close sequence in one small helper that closes in a finally block, so both passes get the stream handling the current code lacks. A provider can return a null stream, so that case becomes an IOException rather than a decode of null.

For the sample size I double while the longest side divided by the doubled factor is still at least SIZE. The decoded bitmap therefore never comes out smaller than the avatar. returnPhoto still does the exact final scaling with filtering, so the avatar keeps its quality, and the sampled decode only removes the waste. I stick to powers of two because that is what the decoder honours exactly.

I considered simply catching OutOfMemoryError around the existing decodeStream call. That would turn a crash into a failure toast, but any large photo would then be refused outright, which is no real fix. Decoding straight to 240 through inSampleSize alone would also be wrong. A power of two cannot hit 240 exactly, and it would skip the capped scale that returnPhoto already applies. So the two work together. The sampled decode brings the bitmap near the target, and returnPhoto finishes the job unchanged in meaning.

Take the 4000×3000 photo. Now it is decoded at 4000×3000, and returnPhoto then gets scale 240/4000 = 0.06 and produces 240×180. Under the new code the loop goes 2, 4, 8, 16, since 4000/16 = 250 is still at least 240. It stops before 32, because 4000/32 = 125 is below 240. The decoder returns roughly 250×187 or 250×188, about 187 KB of pixels instead of 48 MB. returnPhoto applies 240/250 = 0.96 and rounds to 240×180, the same size as before.

The 960×720 example from the existing comment samples by 4, since 960/4 = 240 still meets the bound. It decodes straight to 240×180, and the capped scale is then exactly 1. A 200×100 picture never enters the loop, because 200/2 = 100 is already below 240. It keeps sample size 1 and goes through returnPhoto exactly as today.

Error behaviour has to stay as the user knows it. If the bounds pass yields no width or height, the content is not a decodable image. decodeStream returned null in that case before, and the new helper returns null too, so returnPhoto still shows the 图片读取失败 toast. IOException, SecurityException and any other Exception are printed and give null, as now. OutOfMemoryError is caught separately with the same handling, as a last guard on devices with very small heaps. I write two catch clauses rather than a multi-catch to stay on the safe side of the project's language level. The comment in onPhotoPicked about failures leaving the result null needs rewording to include memory exhaustion.

While the picture is still in memory, returnPhoto holds both the source bitmap and the scaled one, and then the compressed bytes as well. Once the scaled copy exists, the source is of no further use. The one exception is when createScaledBitmap handed back the source itself, which it does when nothing has to change. So I recycle photo only when small is a different object, and I recycle small after compress has written the JPEG. Both happen before setResult and finish, and neither bitmap is shown anywhere, so nothing draws a recycled bitmap.

The result contract does not move. The extra is still "photo", a Base64 JPEG at quality 80 whose longest side is at most 240. The callers, and whatever server stores the avatar, see the same format. The class javadoc gains a sentence saying large gallery pictures are read at reduced size, and two imports come in, android.net.Uri and java.io.IOException. InputStream stays in use inside the new helper.

The sample-size calculation is a pure static function of width and height, so a test can pin it without Android. It should check that 4000×3000 gives 16, 960×720 gives 4, 479×300 gives 1, 480×300 gives 2, and 200×100 gives 1. A portrait case such as 3000×4000 should give 16, to show the longest side is used. An instrumented test should pick a large image and confirm the returned JPEG decodes to 240 on its longest side. It should also feed a non-image URI and expect the failure toast with the activity still open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.dratatix.heb.zhidabustravel.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,7 +33,8 @@
 
 /**
  * 设置头像: shows the photo now ("photoStr", Base64), takes a new one with the camera or picks one
- * from the gallery, and returns it as "photo", Base64 like the one it was given.
+ * from the gallery, and returns it as "photo", Base64 like the one it was given. Large gallery
+ * pictures are read already reduced, never larger than needed for the avatar.
  */
 @EActivity(R.layout.activity_photo)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,17 +81,9 @@
     @OnActivityResult(PICK_PHOTO)
     void onPhotoPicked(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap photo = null;
-            try {
-                // Any failure while opening or decoding leaves photo null, so returnPhoto shows
-                // the 图片读取失败 toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            returnPhoto(photo);
+            // Any failure while opening or decoding, running out of memory included, gives null,
+            // so returnPhoto shows the 图片读取失败 toast.
+            returnPhoto(decodeSampled(data.getData()));
         }
     }
 
@@ -103,9 +98,61 @@
         // Math.max(1, …) keeps each side at least one pixel for very thin images.
         Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        // createScaledBitmap may hand back photo itself when nothing changes; otherwise the larger
+        // source is no longer needed.
+        if (small != photo) {
+            photo.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        small.recycle();
         setResult(RESULT_OK, new Intent().putExtra("photo", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)));
         finish();
     }
+
+    /**
+     * Reads the picture at uri, already shrunk by a power of two so that its longest side stays at
+     * least SIZE; returnPhoto does the exact scaling. Returns null if it cannot be read.
+     */
+    Bitmap decodeSampled(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Opens uri afresh, decodes it with options and always closes the stream. */
+    Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps the longest side at least SIZE, or 1 for small images. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
